The injector module for run mode, home directory, arguments and config directory spells out the same null handling again and again. Every provider carries its own copy of the "Method must not return null" guard, and the constructor and every setter carry their own copy of the "Parameter 1 must not be null" guard. The one statement that matters in each method is buried, and the copies can drift apart. State each of the two rules once in this class. Callers must keep getting the same values, exception types and messages, with rejected arguments still leaving the module unchanged.

The module holds four values and does very little with them: it hands them out and lets three of them be replaced. Yet most of the lines in its methods are null guards. There are eight of these, and they come in only two forms. Four throw IllegalArgumentException with "Parameter 1 must not be null", and four throw IllegalStateException with "Method must not return null". Within each form, nothing differs but the name of the variable being tested.

The cost is mostly in reading. A provider like provideAppHome copies the field into a local, tests it, throws, closes the block and returns, which is five statement lines for what amounts to returning a field. A setter needs three lines around a single assignment. Someone who wants to confirm that provideConfigDir really reads configDir and not appHome has to pick the one telling line out of a body that otherwise looks the same as its neighbour.

The second cost is drift. The message texts are string literals repeated four times each, so a change to one wording or exception type has to be made in four places, and a missed one compiles without complaint. The two rules belong to the class as a whole, so I want each of them to live in one place, with every method stating only which value it applies the rule to.

I settle on two small private static generic methods, checkParameter and checkResult. Each takes a value, throws its own exception if the value is null, and otherwise returns the value. Returning it is what makes the call sites short: a setter becomes one assignment from checkParameter, and a provider becomes one return of checkResult. Because they are generic, the same pair serves RunMode, File and String[] without casts, since String[] is an ordinary reference type for the type variable.

The obvious ready-made alternative is Objects.requireNonNull, but it throws NullPointerException. That would change the exception type for both rules, so anyone who catches IllegalArgumentException from a setter or IllegalStateException from a provider would stop catching it. The Preconditions calls in the factories that wrap these providers are no reason to switch either; they act on what the provider returns, whereas these guards fire inside the provider. Keeping the two existing exception types means having the checks in this class.

Another option is to delete the provider guards altogether, arguing that the constructor and setters already keep null out. I do not think that is safe to claim. The constructor assigns appHome straight from AgentSettings.yjpDir with no check of its own, and whether that can ever be null, or whether ensureDirectory would reject it, still has to be checked elsewhere. Dropping the guards would be a change of behaviour resting on an assumption, and this work is meant to change none.

I also consider a single helper that takes the exception or the message as an argument. It would remove one method, but each call would then have to pass the text or some selector, which puts the repetition back at the call sites. Two methods whose names say which side of the contract they guard read better, and the literal for each rule then appears exactly once. The fixed number in the parameter message remains true, because the constructor and all three setters take exactly one parameter.

Order matters in the constructor. Today the null test on the run mode comes before anything else, including the ensureDirectory call on the home directory, so a null mode leaves the disk alone. I keep that by making the checked assignment of runMode the first statement and dropping the later plain assignment. The field is final and is still assigned exactly once. Moving it ahead of the empty argument array has no visible effect, as neither assignment depends on the other.

Setters have a similar point. In setAppHome the test runs before the assignment, so a rejected null leaves the earlier home in place. With the assignment written as appHome taking the result of checkParameter, the right-hand side is evaluated first, and if it throws, the field is never written. The providers keep their single read of the field too: today the field is copied into a local before the test, and passing it as an argument does the same job, so the value tested is the value returned.

Two inputs show it. Calling setAppHome(null) today enters the guard and throws IllegalArgumentException with "Parameter 1 must not be null"; afterwards checkParameter(null) throws the same type with the same text, and provideAppHome still returns the previous home. Calling setCommandLineArgs with an array holding "-a" stores that very array today, and provideCommandLineArgs returns the same reference. Under the new form checkParameter returns the reference it was given and checkResult does likewise, so no copy appears on either path.

For callers nothing changes in the signatures. AppComponent2 builds the module from a mode and then sets the arguments, and the factories call the four providers; all of that compiles and gets what it gets now. The annotations on the providers stay where they are, and the helpers carry no @Provides, so they add no binding for Dagger. The only trace of the change is that a stack trace from a failed check has the helper as its top frame, with the public method just below it.

A test should pin down the behaviour that the shared checks now carry for everyone. It should assert the exception type and exact message for a null passed to the constructor and to each of the three setters, and that the previous value is still provided after a rejected call. It should also check that each provider with a setter returns the same instance that its setter was given, which would catch a provider wired to the wrong field. A module on which setCommandLineArgs is never called should still provide an array of length 0. Since the constructor works on real directories, such a test probably needs a disposable home.

@@ -29,13 +29,10 @@
     private File configDir;
 
     public AppModule(@NotNull RunMode runMode) {
-        if (runMode == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
+        this.runMode = checkParameter(runMode);
         // Starts as an empty array so that provideCommandLineArgs returns a non-null value even if
         // setCommandLineArgs is never called.
         this.commandLineArgs = new String[0];
-        this.runMode = runMode;
         this.appHome = AgentSettings.yjpDir;
         FileUtils.ensureDirectory(this.appHome);
         // Derived from the initial home: a home directory H gives H/config, and the directory is
@@ -47,64 +44,63 @@
     @Provides
     @NotNull
     public RunMode provideRunMode() {
-        RunMode runMode = this.runMode;
-        if (runMode == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return runMode;
+        return checkResult(this.runMode);
     }
 
     @Provides
     @PathQualifier(type = PathQualifier.PathType.APP_HOME)
     @NotNull
     public File provideAppHome() {
-        File file = this.appHome;
-        if (file == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return file;
+        return checkResult(this.appHome);
     }
 
     public void setAppHome(@NotNull File appHome) {
-        if (appHome == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        this.appHome = appHome;
+        this.appHome = checkParameter(appHome);
     }
 
     @Provides
     @PathQualifier(type = PathQualifier.PathType.COMMAND_LINE_ARGS)
     @NotNull
     public String[] provideCommandLineArgs() {
-        String[] commandLineArgs = this.commandLineArgs;
-        if (commandLineArgs == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return commandLineArgs;
+        return checkResult(this.commandLineArgs);
     }
 
     public void setCommandLineArgs(@NotNull String[] commandLineArgs) {
-        if (commandLineArgs == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        this.commandLineArgs = commandLineArgs;
+        this.commandLineArgs = checkParameter(commandLineArgs);
     }
 
     @Provides
     @PathQualifier(type = PathQualifier.PathType.CONFIG_DIR)
     @NotNull
     public File provideConfigDir() {
-        File file = this.configDir;
-        if (file == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return file;
+        return checkResult(this.configDir);
     }
 
     public void setConfigDir(@NotNull File file) {
-        if (file == null) {
+        this.configDir = checkParameter(file);
+    }
+
+    /*
+     * Returns the argument given to the constructor or to a setter, or rejects it if it is null.
+     * The message can name parameter 1 because each of them takes exactly one parameter.
+     */
+    @NotNull
+    private static <T> T checkParameter(T value) {
+        if (value == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        this.configDir = file;
+        return value;
+    }
+
+    /*
+     * Returns the value that a @Provides method is about to hand to the injector, or fails if it
+     * is null.
+     */
+    @NotNull
+    private static <T> T checkResult(T value) {
+        if (value == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return value;
     }
 }
